Choosing a thoracic tissue type gives a coded entry, but nothing says whether that entry still leaves the body side open. Callers should be able to ask this for any tissue type, without filling an entry first. The answer should be yes for bronchus, clavicle, lung, upper lobe, lower lobe, pleura and rib, and no for all others, including the middle lobe of the right lung. Otherwise a left and a right segment can end up coded identically.

The class turns one tissue constant into four fields, and the designator it assigns is SRT whatever the argument is. The code value and the SNOMED CT identifier come from two helpers that receive the same constant. None of this involves a side. A left lung segment and a right lung segment both go in as LUNG and come out with identical fields, and nothing warns the caller that a side still has to be recorded elsewhere. SegmentationPropertyTypes_CID7151 reads the meaning, value, designator and identifier back through the getters, so it has no hint of this either.

The knowledge belongs next to the tissue list, because it depends on what each concept means. MIDDLE_LOBE_OF_RIGHT_LUNG names its side already, while UPPER_LOBE_OF_LUNG and LOWER_LOBE_OF_LUNG do not, although all three are lobes. A caller that guesses from the word lung in the name gets the middle lobe wrong. I therefore want one explicit list of the constants that come as left and right and do not say which.

I considered a fifth field filled by the setter and read through a getter, like the rest. That would force callers to fill an entry before asking, and before the first call a boolean would answer false, which looks like a real answer when no tissue has been chosen. The question concerns only the constant, so a static method, isLateralityNeeded, that takes the constant suits it better. It touches no field, and the setter's assignments and helper calls stay as they are. The file header says that the public setter fills all four fields and that every getter returns null until then. Both statements stay true, and I add a sentence there so that the query is not mistaken for one more filled value.

With LUNG, the present code gives the four fields with the SRT designator and no answer about side; the new method returns true for it. With MIDDLE_LOBE_OF_RIGHT_LUNG the fields are filled in the same way, and the new method returns false because the side is part of the concept. Some constants need judgement. Chest wall muscle, skin and blood vessel name a general tissue and not one of a left and right pair, so I leave them at false together with midline structures such as the trachea. A null argument throws NullPointerException from the switch, which is reasonable for a question about no tissue at all.

The default branch makes the method total, but a constant added later to the enum will answer false until someone lists it, so the comment should say so. A test should pin down the exact set: true for the seven listed constants and false for every other value of the enum, by looping over all values. It should name the middle lobe case separately, since that is the easiest one to get wrong. It should also ask the question before any entry has been filled, to confirm that the answer does not rest on instance state.

@@ -5,7 +5,9 @@
  * fills all four fields from that constant, and then reads them back through the getters. The two
  * private helpers each switch on the same constant. One picks the matching
  * EnumCV_ThoracicTissueSegmentationTypes value and the other picks an entry from one of three
- * SNOMED map enums. Until the public setter runs, every getter returns null.
+ * SNOMED map enums. Until the public setter runs, every getter returns null. The static method
+ * isLateralityNeeded stands apart from the fields: it tells, for any constant, whether the coded
+ * entry leaves open which side of the body is meant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -221,4 +223,28 @@
         setCodeValue(enumThoracicTissueSegmentationTypes);
         setSNOMEDCTID(enumThoracicTissueSegmentationTypes);
     }
+
+    /**
+     * Tells whether the side of the body has to be recorded in addition to the coded entry. This
+     * is so for structures that come as left and right while their concept does not say which one
+     * is meant. MIDDLE_LOBE_OF_RIGHT_LUNG is not among them, because it names its side already.
+     * The answer depends only on the argument, so no entry has to be filled first. A constant
+     * that is not listed here gives false.
+     */
+    public static boolean isLateralityNeeded(EnumCM_ThoracicTissueSegmentationTypes enumThoracicTissueSegmentationTypes)
+    {
+        switch (enumThoracicTissueSegmentationTypes)
+        {
+            case BRONCHUS:
+            case CLAVICLE:
+            case LOWER_LOBE_OF_LUNG:
+            case LUNG:
+            case PLEURA:
+            case RIB:
+            case UPPER_LOBE_OF_LUNG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
